On the tuning preset screen, a preset item that appears after the current preset state has already arrived does not show whether it is the active one until another state update comes in. Users can see the active preset unchecked, or an old one still checked. An item should show the latest known state as soon as it appears, without disturbing items already on screen.

updateValues hands a checked state only to items that are visible when a PowerPresetModel arrives, and it keeps nothing of the model afterwards. The loop over the options does the opposite half of the job: when a name matches, it makes the item visible and binds its listener, but says nothing about whether that preset is active. So the result depends on order. If the options come first, the state lands properly. If the model comes first, the state for a hidden item is dropped, and the item later appears with whatever checked state it last had. Since the options are a loaded list, the model probably does arrive first at times.

Take a hidden turboView and a model whose isTurbo() is true. With the present lines, updateValues skips the item, then an option named "Turbo" makes it visible, and no setValue call happens until the next emission. With the new lines, the model is remembered in lastPresetModel, and the matching branch calls setValue with isTurbo() just before the item is shown, so it appears checked. The reverse case matters as well: if balancedView was checked, then hidden, and a later model says isBalanced() is false, it comes back unchecked instead of carrying the old mark.

One alternative is to set values on hidden items too, by dropping the visibility checks in updateValues. That is shorter, but it changes the deliberate rule that only visible items receive a state, and every emission would then touch items the GPU does not offer. Another is to call updateValues again after the loop. That would rewrite items already on screen with a remembered model, and if the user has just tapped one and the new state has not come back yet, the check could jump back to the previous preset. Applying the remembered state only when an item goes from not visible to visible avoids both.

The visibility test has to come before setVisibility, otherwise the item would always look as if it were already shown. When two options match the same item, the first match applies the state and the second finds the item visible, so only the listener is rebound, as today. If no model has arrived yet, lastPresetModel is null and the item is shown without a setValue call, which is what happens now. Both sources feed updateValues, so the remembered model is simply the latest one from either, the same rule visible items already follow. The comment on updateValues needs to say that a hidden preset catches up when it is shown.

A test should pin down the order of events: model first and then options gives a checked item, options first and then model gives the same result, and options with no model make no setValue call. It should also repeat the option pass while an item is visible and check that its state is not written again. I still have to check that setValue on TuningCheckItemView does not fire the check listener; updateValues already calls it on visible items with listeners bound, so it probably does not.

@@ -35,6 +35,12 @@
     TuningCheckItemView balancedView;
     TuningCheckItemView turboView;
 
+    /**
+     * Latest preset state received, or null before the first one. Gives an item its checked state
+     * when it goes from hidden to visible between two emissions.
+     */
+    private PowerPresetModel lastPresetModel;
+
     private void bindViews(View view) {
         powerSaverView = view.findViewById(R.id.tcvPowerSaver);
         balancedView = view.findViewById(R.id.tcvBalanced);
@@ -81,6 +87,11 @@
         for (RemoteValue preset : options) {
             if (preset.getName().equalsIgnoreCase("Power Save") ||
                     preset.getName().equalsIgnoreCase("Power Saver")) {
+                // Only an item that is about to appear takes the remembered state; one already on
+                // screen may hold a newer choice by the user.
+                if (lastPresetModel != null && powerSaverView.getVisibility() != View.VISIBLE)
+                    powerSaverView.setValue(lastPresetModel.isPowerSaver());
+
                 powerSaverView.setVisibility(View.VISIBLE);
                 powerSaverView.setOnTuningCheckListener(() -> onPowerSaverSelected(preset));
                 isPowerSaverVisible = true;
@@ -88,12 +99,18 @@
 
             if ((preset.getName().equalsIgnoreCase("Balanced") ||
                     preset.getName().equalsIgnoreCase("Balance"))) {
+                if (lastPresetModel != null && balancedView.getVisibility() != View.VISIBLE)
+                    balancedView.setValue(lastPresetModel.isBalanced());
+
                 balancedView.setVisibility(View.VISIBLE);
                 balancedView.setOnTuningCheckListener(() -> onBalancedSelected(preset));
                 isBalancedVisible = true;
             }
 
             if ((preset.getName().equalsIgnoreCase("Turbo"))) {
+                if (lastPresetModel != null && turboView.getVisibility() != View.VISIBLE)
+                    turboView.setValue(lastPresetModel.isTurbo());
+
                 turboView.setVisibility(View.VISIBLE);
                 turboView.setOnTuningCheckListener(() -> onTurboSelected(preset));
                 isTurboVisible = true;
@@ -147,10 +164,13 @@
     }
 
     /**
-     * Only visible items receive a checked state; hidden presets are left as they are. Both
-     * LiveData sources call this, so either emission refreshes the checks and the enabled state.
+     * Only visible items receive a checked state here; the model is remembered so that a hidden
+     * preset gets its state when it is shown. Both LiveData sources call this, so either emission
+     * refreshes the checks and the enabled state.
      */
     public void updateValues(PowerPresetModel powerLimitModel) {
+        lastPresetModel = powerLimitModel;
+
         if (powerSaverView.getVisibility() == View.VISIBLE)
             powerSaverView.setValue(powerLimitModel.isPowerSaver());
 
